The menu tests mostly check what a click or command records. They rarely check what state Alice and Bob are left in. These gaps are untested today:
- Opening the menu could already affect Bob.
- A successful action, a cancelled click on slot 0 or an unmapped slot should leave Bob's menu open for the next click.
- A failed /troll command should keep the menu that setup opened.
- After Bob leaves, Alice's menu should really be gone.
- A foreign chest should stay open after its click is let through.

The tests should pin all of this down, so that a listener losing or swapping the menu fails.

The tests mostly assert on recorded output. They check the lines in Alice's and Bob's received lists, the string that click returns and the cancelled flag of the event from server.click. What they rarely assert is the state those calls leave behind. Besides the holder check in trollOpensTheTargetsMenu, the one place that checks the open inventory directly is assertNull(alice.openedInventory()) after slot 49. Whether Alice's menu is still open, and still aimed at Bob, is exactly what the next click depends on. So a listener that drops or swaps the menu in some path can slip through.

The clearest gap is server.click(alice, 0). That call goes straight to the server instead of through the click helper. Its only check is isCancelled(), so nothing at all says the menu survives it. The test is called menuClicksAreCancelledAndOnlySlot49Closes, yet only slot 49 gets a state check. The same holds after click(4). Its empty string says Alice got no lines, but that tells nothing directly about the inventory she has open.

In clickPerformsTheSlotsActionOnTheTarget, slot 10 returns only the message line and no "closes the inventory". So the action is meant to leave the menu open. That should be stated as a check on the open menu. The test also reads bob.received().get(0) without saying how many lines Bob got. If no sound arrived, it fails with an index error instead of a clear assertion. If two lines arrived, for example a sound played twice, it passes.

clickForATargetWhoLeftTellsAndCloses checks that Alice receives "closes the inventory", but not that her menu is actually gone afterwards. commandErrorsAnswerWithThePrefix checks the two error lines, but not that the menu from setup is still the one Alice has open. The chest case sets a null-holder inventory and checks that the click is not cancelled. It never checks that the chest is still open afterwards, and leaving it open is part of "left alone". trollOpensTheTargetsMenu checks Alice's side of opening, but not that Bob is untouched by it.

To keep these checks short and uniform, I give the test class a small private helper, openMenuTarget. It returns the target name of Alice's open troll menu, or null if she has no inventory open or the open one is not held by a TrollMenuHolder. It reads alice.openedInventory() and the holder's getTarget().getName(), the same calls trollOpensTheTargetsMenu already makes. So it needs nothing new from the shared base class.

I use a plain cast after the instanceof check rather than a pattern variable, to stay within the style the file already uses. Repeating the cast expression inline at every site would be the other way. It is long, it throws a ClassCastException or NullPointerException instead of failing an assertion, and it cannot express "no troll menu" as null.

With the helper, the checks become clear:
- After the slot 10 action, after the cancelled slot 0 click, after slot 4 and after the failed commands, openMenuTarget() must equal "Bob".
- Bob must have received exactly one line from slot 10, which I check with assertEquals(1, bob.received().size()) before reading get(0).
- Bob's list must be empty right after setup.
- In the leaving case, alice.openedInventory() must be null after the close.
- In the chest case, alice.openedInventory() must not be null after the let-through click. That needs an assertNotNull import.

I also drop the first of the two chest comments. It repeats the second, and the second says the same thing with the reason.

Some cases I deliberately leave alone. I do not assert that Bob receives nothing after slot 0 and slot 4. Slot 4 is documented as mapping to no action, but slot 0 is not, and that click comes first. I also leave the existing cast line in trollOpensTheTargetsMenu as it is, so no check there gets looser.

In the leaving case, the click helper probably clears Alice's lines before clicking, which is why her list holds only the two lines asserted there. The new assertNull does not depend on that. Bob having quit does not affect the helper's cast, because the helper is not called there.

Take slot 10 as an example. Today, a listener that performs the creeper action and then also opens a fresh menu for another target without recording anything would still pass on the message line. With the new check, openMenuTarget() would return that other name instead of "Bob" and fail.

Now the leaving case. Today it is green whenever "closes the inventory" is recorded, even if the inventory state still points at the menu. With the new check, alice.openedInventory() must also be null. For the command errors, after "troll" and "troll Carol", openMenuTarget() is still "Bob", because neither command reaches the point of opening a menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
         // into § codes.
         assertEquals(List.of("opens §8Troll-Menue: §dBob"), alice.received());
         assertEquals("Bob", ((TrollMenuHolder) alice.openedInventory().getHolder()).getTarget().getName());
+        // Opening the menu is not a troll yet, so Bob receives nothing.
+        assertTrue(bob.received().isEmpty());
     }
 
     @Test
@@ -45,22 +48,30 @@
     void clickPerformsTheSlotsActionOnTheTarget() {
         // Slot 10 holds the fake creeper action, whose sound goes to Bob.
         assertEquals("message §8[§dTroll§8] §aFake-Creeper ausgeloest §7bei §eBob", click(10));
+        // Exactly one line reaches Bob, and it is the creeper sound.
+        assertEquals(1, bob.received().size());
         assertTrue(bob.received().get(0).startsWith("sound ENTITY_CREEPER_PRIMED"));
+        // An action is not the close button, so the menu for Bob stays open for the next click.
+        assertEquals("Bob", openMenuTarget());
     }
 
     @Test
     void menuClicksAreCancelledAndOnlySlot49Closes() {
         assertTrue(server.click(alice, 0).isCancelled());
-        // Slot 4 maps to no action, so Alice receives nothing.
+        // A cancelled click is not a close, so the menu for Bob stays open.
+        assertEquals("Bob", openMenuTarget());
+        // Slot 4 maps to no action, so Alice receives nothing and the menu stays open.
         assertEquals("", click(4));
+        assertEquals("Bob", openMenuTarget());
         assertEquals("closes the inventory", click(49));
         assertNull(alice.openedInventory());
 
-        // A click in any other inventory is left alone
         alice.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         // A chest with a null holder is not a TrollMenuHolder, so the listener leaves its clicks
-        // alone.
+        // alone: the click is not cancelled and the chest stays open.
         assertFalse(server.click(alice, 0).isCancelled());
+        assertNotNull(alice.openedInventory());
+        assertNull(openMenuTarget());
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals(List.of("§8[§dTroll§8] §cNur Spieler koennen das Troll-Menue oeffnen."), console);
         assertEquals(List.of("message §8[§dTroll§8] §7Benutzung: §e/troll <Spieler>",
                 "message §8[§dTroll§8] §cDer Spieler §eCarol §cist nicht online."), alice.received());
+        // Neither failed command replaced or closed the menu for Bob that setup opened.
+        assertEquals("Bob", openMenuTarget());
     }
 
     @Test
@@ -85,5 +98,19 @@
         click(10);
         assertEquals(List.of("message §8[§dTroll§8] §eBob §cist nicht mehr online.", "closes the inventory"), alice.received());
         assertTrue(bob.received().isEmpty());
+        // The close really happened, so Alice has no inventory open any more.
+        assertNull(alice.openedInventory());
+    }
+
+    /**
+     * Returns the name of the target whose troll menu Alice has open, or null if she has no
+     * inventory open or the open one is not a troll menu.
+     */
+    private String openMenuTarget() {
+        if (alice.openedInventory() == null
+                || !(alice.openedInventory().getHolder() instanceof TrollMenuHolder)) {
+            return null;
+        }
+        return ((TrollMenuHolder) alice.openedInventory().getHolder()).getTarget().getName();
     }
 }
